The contact form posts a contact every time it is asked to save, even while an earlier save is still unanswered. Pressing save twice on a new contact can therefore create it twice, and two saves of an existing contact can overtake each other and leave older values stored.

Only one save should be under way at a time. For a new contact, a further press should send nothing and show a short "saving" message. For an existing contact, the latest values should go out once the earlier save is answered, with the screen closing only after that. If the earlier save fails, its message is not shown when newer values are waiting. Retrying after a failure must still work.

The weakness is in `saveData`. It starts directly with building the encrypted body from the item, and nothing before that asks whether a previous save is still waiting for its answer. The class holds no state of its own either: the declaration is followed straight away by `getData`. So every call becomes a request, however close together the calls are.

For a new contact this matters most. The item has no id, and without one the server has nothing to match a second request against, so it most likely stores a second contact. The form stays open until the success callback reaches `ActivityUtils.finish`, so there is a window as long as the round trip in which save can be pressed again. `ContactNewActivity` has its own `saveData()`, which presumably gathers the form and hands it on here. Nothing I know of it says that it blocks a second press.

Take a contact whose id is null and two quick presses. Under the present lines both calls build a body and both are posted, each success posts a list event, and each tries to finish the screen. Under the new lines the first call sets `saving` and posts. The second finds `saving` true and an empty id, shows the short message and returns. One request goes out, so at most one contact comes from the two presses.

An existing contact has a different problem. Say the id is "42", a field is saved as A, then changed to B and saved again before the first answer. Today two requests travel at once and nothing fixes the order in which the server handles them, so A can end up stored last. Refusing the second press, as for a new contact, would be worse: the first success would close the screen and B would be lost without the user being told anything useful.

So the two cases need different treatment, and the id decides between them, which fits how the class already picks its list event. With an id, the later item is kept in `pendingItem`, and a third press simply replaces it, because only the latest values matter. In the example A goes out first, B goes out once A is answered, and the screen closes after B succeeds. Without an id there is nothing safe to queue: after the first success a second post would be exactly the duplicate I want to avoid.

I consider disabling the save button while a request runs. That belongs to the activity and would need something new in the view contract, and it would also stop a legitimate re-save of an existing contact. The presenter is where the request begins and where its answers arrive, so the state fits here and the public signature of `saveData` stays as it is. The request itself moves into a private `postContact`, so that the first save and a waiting one take the same path.

The success callback keeps its event before the question of whether something is waiting. If A is stored and B then fails, the list has still been told about the contact, which is right because the server did change. Only the closing of the screen is put off. If nothing waits, `postPending` returns false and the finish runs as it does now.

On failure the order matters too. If newer values are waiting, the failed attempt is already superseded, so I send them and leave out its message; showing an error right before a success would only confuse. If nothing waits, `saving` is cleared and the message is shown as today, so the user can press save again. Without that reset, one failed request would leave the form unable to save at all.

After a final success I deliberately leave `saving` set. Finishing an activity is not instantaneous, and a press that slips in before the window is gone could otherwise create the contact again. The presenter probably lives only as long as its screen, in which case the flag never has to be reopened. If a presenter were ever shared between screens this would need another look.

`saving` is set before `postContact` is called, not after. If the request layer reports a failure synchronously, for example because there is no connection, the failure callback then clears a flag that is already set. Setting it afterwards would leave it stuck on true. For a similar reason `postPending` empties the field before posting, so a synchronous answer cannot find the same item and send it again.

There is one new risk to close. The failure callback today only shows a toast and does not touch the view, whereas posting a waiting item needs `mView.getContext()` for the observer. If the user has left the screen, the base class may have let go of the view by then. `postPending` therefore returns false when `mView` is null, and the failure path behaves as it does now. The waiting values are not sent in that case, which is the price of sending one at a time.

The scheme rests on every request ending in either the success or the failure callback. I expect `HttpObserver` to guarantee that while the screen is alive, but it still has to be checked, above all for timeouts. A plain double press on an existing contact also sends the same values twice, one after the other; that costs a round trip and is harmless, and comparing beans to avoid it does not seem worth it.

A test should hold back the answers and count requests. Two saves without an id must give one request; after a failure, a further save must give another. With id "42", values A, B and C saved in a row must give A and then, after its answer, only C, with the finish coming after C. A failed A with C waiting should show no message for A. An ordinary single save, successful or failed, should act just as before.

@@ -3,6 +3,10 @@
  * level dictionaries, saves the contact, and builds single-choice pickers that write the chosen
  * entry into an item view. A save posts the contact as an encrypted body. On success it broadcasts
  * a list event chosen by whether the contact had an id, then closes the screen.
+ *
+ * Only one save is under way at a time. While it is unanswered, a further save of a new contact is
+ * refused, because a second request would create the contact twice. A further save of an existing
+ * contact is kept and posted after the answer, and the screen stays open until that one succeeds.
  */
 package com.lorneria.crm.contact.presenter;
 
@@ -38,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactNewPresenter extends BasePresenterImpl<ContactNewContract.ContactNewView> implements ContactNewContract.ContactNewPresenterImp {
+
+    // True from the moment a save is posted until it fails. It stays true after the last success,
+    // so that a press on the closing screen cannot save the contact again.
+    private boolean saving;
+
+    // The latest values of an existing contact that were saved while another save was unanswered,
+    // or null when nothing is waiting.
+    private ContactsBean pendingItem;
 
     @Override
     public void getData(String id) {
@@ -78,6 +90,25 @@
 
     @Override
     public void saveData(final ContactsBean item) {
+        if (saving) {
+            if (TextUtils.isEmpty(item.getId())) {
+                // Without an id the server cannot tell a repeated save from another new contact.
+                ToastUtils.show("正在保存，请稍候");
+            } else {
+                // Only the latest values matter, so they replace any that are already waiting.
+                pendingItem = item;
+            }
+            return;
+        }
+        // Set before posting, so that a failure reported at once can clear it again.
+        saving = true;
+        postContact(item);
+    }
+
+    /**
+     * Posts the contact. Callers make sure that no other save is unanswered.
+     */
+    private void postContact(final ContactsBean item) {
         // Serialization uses a Gson adapter for ValueLabelBean, so dictionary entries held in the
         // contact are written through that adapter.
         RequestBody body = RequestParamsFactory.getEncryptionBody(item, GsonAdapter.getT(ValueLabelBean.class));
@@ -96,15 +127,39 @@
                 else
                     contactListEvent = new ContactListEvent(2, item);
                 EventBus.getDefault().post(contactListEvent);
+                // Newer values are still waiting: the answer to their save closes the screen.
+                if (postPending())
+                    return;
                 //结束页面
                 ActivityUtils.finish(mView.getContext());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Newer values replace the failed attempt, so its message is not shown.
+                if (postPending())
+                    return;
+                // Nothing is under way any more, the user may try again.
+                saving = false;
                 ToastUtils.show(msg);
             }
         }, false));
+    }
+
+    /**
+     * Posts the values that were saved while the previous save was unanswered.
+     *
+     * @return true if there were such values and they have been posted, false if nothing was sent
+     */
+    private boolean postPending() {
+        // The request needs the context of the view, which may be gone once the screen is left.
+        if (pendingItem == null || mView == null)
+            return false;
+        // Cleared before posting, so that an answer given at once does not find the item again.
+        ContactsBean item = pendingItem;
+        pendingItem = null;
+        postContact(item);
+        return true;
     }
 
     @Override
